The search helpers for arrays, collections and lists repeat the same scan loop six times. Each "find" and its matching "findAll" differ only in whether they stop at the first match, and the array variants copy the collection loop almost line for line. Any fix to how elements are walked or matched has to be made in several places, which is easy to get out of step. The scanning logic should live in one place per traversal style, while every public method keeps its current signature, result type, evaluation order and return values.

Today the class has three pairs of public search methods: one pair for arrays, one for `Collection`, and one for `List`. Every method builds its result with its own loop. The four iterator-style loops, over arrays and collections, are identical apart from the source expression. The two list loops read `list.size()` once and call `list.get(i)` per index. Within each pair, `find` returns on the first element that satisfies `descriptor.evaluate` and falls through to `null`, while `findAll` adds every match to a fresh `ArrayList`.

So the real variation is small. There are two ways to walk the input, iterator or index, and two ways to finish, stop at the first hit or keep going. Everything else is copied. That copying is the weakness I want to remove. The semantics of each copy matter, so a change to one would have to be repeated by hand in the others.

My plan is one private scanner per traversal style. Each scanner takes the source, the predicate and a flag that says whether to stop after the first match, and it always returns a new `ArrayList` of the matches in encounter order. `collectByIteration` uses a for-each over an `Iterable`. `collectByIndex` keeps the size-read-once, `get(i)` loop. A small `firstOrNull` then turns a match list into the single-element answer that `find` needs.

I considered folding the list pair into the collection pair, since a `List` is a `Collection`. That would quietly change behaviour. The current list loop reads the size up front and never creates an iterator, so a predicate that touches the list sees different failure modes than it would under an iterator. The comment in `find(List)` documents exactly that contract. I therefore keep index-based traversal as its own scanner and move that comment onto it, where it still describes the code it sits above.

For arrays I wrap the input with `Arrays.asList` and send it through the index scanner. `Arrays.asList` returns a fixed-size view backed by the array, not a copy. Its `size()` is the array length and its `get(i)` is an array read, so the walk visits the same elements in the same order as the old for-each. A `null` array still fails with a `NullPointerException`: before, it came from the enhanced for loop, and now it comes from `Arrays.asList`. Arrays need a new `java.util.Arrays` import, which is the only import change.

The `firstOnly` flag has to keep the exact evaluation count of the old `find`. The old loops returned as soon as the predicate said yes, so the predicate was never called on later elements. In the scanners the `break` sits inside the matching branch, right after the element is added. The predicate runs on the same prefix of the input as before and on nothing more. That matters because `IPredicate` implementations may have side effects or be costly.

The null case needs care, because the comment on the array `find` says `null` comes back both when nothing matches and when the matching element is itself `null`. With the new shape, a predicate that matches a `null` element yields the one-element list `[null]`, and `firstOrNull` returns `matches.get(0)`, which is `null`. When nothing matches, the list is empty and `firstOrNull` returns `null`. Both answers agree with the old code, so the comment stays true and I keep it.

Take the array `{"ab", "bc", "bd"}` with a predicate for strings starting with "b". Under the present lines, `find` evaluates "ab" (false) and then "bc" (true), returning "bc" without touching "bd". `findAll` evaluates all three and returns `["bc", "bd"]` as a `String[]`. Under the new lines, `collectByIndex(Arrays.asList(array), descriptor, true)` evaluates "ab" and then "bc", adds "bc", breaks, and `firstOrNull` gives "bc". With the flag false it walks all three and produces `["bc", "bd"]`.

For the array `findAll`, that match list then goes through `toArray(ArrayUtils.copyOf(array, 0))` as before. The component type still comes from the input array, and an empty result is still that zero-length array. The two-line comment about the zero-length array therefore remains accurate where it stands. `ArrayUtils` itself calls `findAll` on arrays with anonymous `IPredicate` instances, and those calls compile and behave unchanged because no public signature moves. I keep the existing `@SuppressWarnings("unchecked")` annotation on the array `findAll` as it is.

The collection and list `findAll` methods already returned a fresh `ArrayList` typed as `Collection<T>` and `List<T>`. The scanners return a fresh `ArrayList` too, so callers that mutate the result, or that check `instanceof ArrayList`, see no difference. For `find(Collection)`, the one structural difference is that a one-element `ArrayList` is allocated even when the match is immediate. That is a trivial cost next to a predicate call, and it is the price of sharing a single loop instead of keeping two near-copies per style.

I deliberately leave `findKeysWithPrefix` and `doesAnyKeyHavePrefix` alone. They do a different job on map keys and share no loop with the search methods. Reworking `doesAnyKeyHavePrefix` to stop early would change how much work it does, and that belongs to a separate task. Naming the two scanners differently, rather than overloading one name on `Iterable` and `List`, also avoids overload resolution silently choosing the iterator path when a `List` arrives typed as `Collection`. That keeps the choice of traversal explicit at each call site.

A test should pin down these points. First, `find` on arrays, collections and lists returns the first match and calls the predicate only up to and including that element, which a counting predicate shows. Second, `find` returns `null` both for no match and for a matching `null` element. Third, `findAll` preserves encounter order and returns an empty result when nothing matches. Fourth, for arrays, the result has the input's runtime component type even when empty. A case where the predicate modifies the list could document that the list overloads still index by the original size.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,12 +31,7 @@
      */
     public static <T> T find(final T[] array, final IPredicate<T> descriptor) {
         // null is returned both when nothing matches and when the matching element is itself null.
-        for (final T t : array) {
-            if (descriptor.evaluate(t)) {
-                return t;
-            }
-        }
-        return null;
+        return firstOrNull(collectByIndex(Arrays.asList(array), descriptor, true));
     }
 
     /**
@@ -47,12 +43,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] findAll(final T[] array, final IPredicate<T> descriptor) {
-        final List<T> results = new ArrayList<T>();
-        for (final T t : array) {
-            if (descriptor.evaluate(t)) {
-                results.add(t);
-            }
-        }
+        final List<T> results = collectByIndex(Arrays.asList(array), descriptor, false);
 
         // The zero-length array fixes the runtime type of the result; when nothing matches,
         // toArray returns that same empty array.
@@ -67,13 +58,7 @@
      * @return 最初に見つかった要素。指定された条件の要素が見つからなかった場合は {@code null}
      */
     public static <T> T find(final Collection<T> collection, final IPredicate<T> descriptor) {
-        for (final T t : collection) {
-            if (descriptor.evaluate(t)) {
-                return t;
-            }
-        }
-
-        return null;
+        return firstOrNull(collectByIteration(collection, descriptor, true));
     }
 
     /**
@@ -84,14 +69,7 @@
      * @return 見つかった要素のコレクション( 見つからない場合は空のコレクションが返されます。)
      */
     public static <T> Collection<T> findAll(final Collection<T> collection, final IPredicate<T> descriptor) {
-        final List<T> results = new ArrayList<T>();
-        for (final T t : collection) {
-            if (descriptor.evaluate(t)) {
-                results.add(t);
-            }
-        }
-
-        return results;
+        return collectByIteration(collection, descriptor, false);
     }
 
     /**
@@ -102,16 +80,7 @@
      * @return 最初に見つかった要素。指定された条件の要素が見つからなかった場合は {@code null}
      */
     public static <T> T find(final List<T> list, final IPredicate<T> descriptor) {
-        // Size is read once, so the list must not change length while the predicate runs; get(i)
-        // is called for each index.
-        final int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final T t = list.get(i);
-            if (descriptor.evaluate(t)) {
-                return t;
-            }
-        }
-        return null;
+        return firstOrNull(collectByIndex(list, descriptor, true));
     }
 
     /**
@@ -122,16 +91,59 @@
      * @return 見つかった要素のリスト
      */
     public static <T> List<T> findAll(final List<T> list, final IPredicate<T> descriptor) {
+        return collectByIndex(list, descriptor, false);
+    }
+
+    /**
+     * 反復子で要素を走査し、条件に一致する要素を集めます。
+     *
+     * @param source 走査対象
+     * @param descriptor 要素を検索するためのディスクリプタ
+     * @param firstOnly 最初に一致した要素で走査を終える場合は {@code true}
+     * @return 一致した要素を出現順に格納した新しいリスト
+     */
+    private static <T> List<T> collectByIteration(final Iterable<T> source, final IPredicate<T> descriptor,
+            final boolean firstOnly) {
         final List<T> results = new ArrayList<T>();
+        for (final T t : source) {
+            if (descriptor.evaluate(t)) {
+                results.add(t);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * インデックスで要素を走査し、条件に一致する要素を集めます。
+     *
+     * @param list 走査対象
+     * @param descriptor 要素を検索するためのディスクリプタ
+     * @param firstOnly 最初に一致した要素で走査を終える場合は {@code true}
+     * @return 一致した要素を出現順に格納した新しいリスト
+     */
+    private static <T> List<T> collectByIndex(final List<T> list, final IPredicate<T> descriptor,
+            final boolean firstOnly) {
+        final List<T> results = new ArrayList<T>();
+        // Size is read once, so the list must not change length while the predicate runs; get(i)
+        // is called for each index.
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             final T t = list.get(i);
             if (descriptor.evaluate(t)) {
                 results.add(t);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
+        return results;
+    }
 
-        return results;
+    private static <T> T firstOrNull(final List<T> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
